When a new native ad arrives, the previous ad is destroyed while its view is still shown in the placeholder. If the same ad instance is delivered again, it is destroyed and then bound anyway. The replaced ad should be destroyed only after its view is gone.

The listener starts by calling destroy() on host.nativeAd and only then stores the new ad. The placeholder still holds the old UnifiedNativeAdView, bound to that ad, until removeAllViews() runs at the very end of the method. During the inflation and binding in between, the view on screen belongs to an ad that has already been torn down. There is also a sharper case. If the listener is handed the instance that host.nativeAd already holds, the first block destroys it, and setNativeAd(unifiedNativeAd) then binds a destroyed ad into the new view.

Take ad A on screen and ad B arriving. Today A is destroyed first, and A's view stays in adPlaceholder until the last two lines swap it for B's view. With A delivered a second time, today A.destroy() runs, and then A is bound and displayed. After the change, B's arrival keeps A alive until its view is removed, then destroys it. A second delivery of A destroys nothing.

I keep a local reference to the previous ad and still assign host.nativeAd at the top, so the fragment's field changes at the same moment as before. The destroy call moves to after removeAllViews() and addView(adView). By then the old view no longer shows the old ad. I considered moving the whole field assignment to the end as well. That would change when the fragment sees the new ad for no gain, so I leave it where it is. An identity check, previousAd != unifiedNativeAd, covers the repeated-delivery case. Both comments that describe the ordering have to be rewritten, since the top one would otherwise still claim the ad is destroyed before the field changes.

One edge case remains. If inflation or binding throws partway, the previous ad is no longer destroyed, while today it would already have been. I accept that, since the screen then still shows its view. A test should check three things: destroy() on the old ad happens after the placeholder's children are replaced, a second delivery of the same instance never calls destroy(), and the first ad, with no previous one, destroys nothing.

@@ -27,11 +27,9 @@
     
     @Override
     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
-        // The previous ad is destroyed before the field changes, so no replaced ad stays alive
-        // without a reference.
-        if (host.nativeAd != null) {
-            host.nativeAd.destroy();
-        }
+        // The previous ad is kept until its view has left the placeholder, so no destroyed ad
+        // stays on screen while the new view is built.
+        final UnifiedNativeAd previousAd = host.nativeAd;
         host.nativeAd = unifiedNativeAd;
         host.tempLayout.setVisibility(View.GONE);
         host.adPlaceholder.setVisibility(View.VISIBLE);
@@ -69,9 +67,13 @@
         }
 
         // The ad is bound once every asset view is filled. Clearing the placeholder then removes
-        // any earlier ad view before the new one is added.
+        // any earlier ad view before the new one is added, and only then is the replaced ad
+        // destroyed, unless the same ad was delivered again.
         adView.setNativeAd(unifiedNativeAd);
         host.adPlaceholder.removeAllViews();
         host.adPlaceholder.addView(adView);
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
     }
 }
